The area filter popup can show the wrong tick. When it opens, the first option is ticked but every other checked flag is left as it was. If the list it is given already has another option checked, for example from an earlier popup on the same list, two rows show a tick. Restoring a saved selection has its own faults. A selection that matches no option clears every tick. An option without an id crashes. Restoring "no selection" keeps stale ticks. The popup should always show exactly one ticked row, falling back to the first option when nothing valid is selected.

The popup keeps the caller's list by reference and stores the selection in each item's checked flag. The adapter reads those flags at bind time to decide which row gets the tick and the main colour. A correct display therefore depends on the flags across the list marking exactly one item. Neither of the two places that write the flags guarantees that.

initListData only calls setChecked(true) on item 0. Its own comment says it leaves the other flags as they are. Every caller builds the popup from mPresenter.getAcreageList(...). If that presenter probably hands back the same cached list each time, or a list whose items were checked by an earlier popup, those earlier flags survive. Take a list of A (id "0"), B (id "1") and C (id "2"), where B is still checked from last time. After construction today, A and B are both checked and the popup opens with two ticks.

updateDialogView is the second writer. Callers invoke it right after constructing the popup, passing their saved mSelectAcreage. There are three problems in it. First, a null item skips the whole block, so the doubled tick from initListData stays on screen. Second, if the item's id matches nothing, every flag is set to false. For a selection with id "5" against the list above, no row is ticked at all. Third, the comparison is mRentFilter.getId().equals(item.getId()), which throws a NullPointerException as soon as a list item has a null id. If two items share an id, both get ticked too.

The goal I want to hold everywhere is that the list ends up with exactly one checked item whenever it has any items. When no valid selection exists, that item is item 0. Item 0 is already the default that initListData picks, and in these filter lists it is probably the "no limit" entry, so it is the natural fallback.

I can meet that goal with two small private helpers. The first is applyCheckedPosition(int). It walks the list once and sets each flag to whether the index equals the given position, so it writes every flag and never leaves one stale. The second is findPosition(AcreageFilter). It returns the index of the first item whose id matches the given item's id, or -1 when there is no item, no list, or no match. initListData becomes a call to applyCheckedPosition(0). updateDialogView becomes "find the position, fall back to 0 if it is negative, apply it, then notifyDataSetChanged".

For the id comparison I use a tiny isSameId(Object, Object) that is true only when the first id is non-null and equals the second. Taking Object works whatever reference type getId returns. The old code already called equals on it, so it cannot be a primitive. I chose not to treat two null ids as equal. An item without an id is not a selection I can match reliably, so it falls back to item 0 instead of ticking whichever id-less row comes first.

I considered keeping the old loop and just patching it: clearing the other flags in initListData, then fixing the comparison in place. That would leave the "ticked several, or ticked none" logic spread over two places with slightly different rules. Routing both through one setter makes the single-tick rule true by construction. Returning the first match also settles the duplicate-id case without any extra code.

I also considered having the popup update the flags itself when a row is tapped. The tap handler's comment says the caller moves the tick by calling updateDialogView, and every caller already does. That is a separate change, so I leave the tap path alone and its comment remains accurate.

There are two behaviour changes a caller could notice. updateDialogView(null) now resets the tick to item 0 instead of leaving the list untouched. On a freshly built popup that is the same result as before, because initListData has just ticked item 0. It only differs when stale flags were around, which is exactly the case being fixed. The second change is that a selection matching nothing now ticks item 0 instead of clearing all ticks. None of this changes what is passed to onItemSelect or when onDismissClick fires. Because the list is shared, the caller's items also end up with only one checked flag, which is the consistent state anyway.

There are edge cases around the list itself. If mAcreageFilterList is null, both helpers return early. The old initListData also did nothing on null, and getItemCount reports 0, so no rows are shown. The difference is that updateDialogView with a non-null item no longer throws on a null list; it simply notifies an empty adapter. With an empty list, findPosition returns -1, the fallback position 0 matches no index, and nothing is checked, which matches the old "an empty list checks nothing". mRentListView is always assigned in the constructor before any public call is possible, so the notify call needs no guard.

Here are the example values under the new lines. With A, B (stale checked) and C, construction leaves only A checked. Then updateDialogView(null) keeps A. updateDialogView with an item whose id is "2" finds index 2, so only C is checked. An item with id "5" finds no match, falls back to index 0, and only A is checked. A list item with a null id is skipped by isSameId instead of throwing.

A test should cover several cases. Build the popup over a list where a non-first item is pre-checked and assert that only item 0 is checked. Call updateDialogView with a matching id and assert that exactly that item is checked. Call it with an unknown id and with null, and assert that item 0 is the only checked item. Put a null id in the list and assert that no exception is thrown. Put two items with the same id in the list and assert that only the first is checked.

The comments need updating too. The old initListData comment about leaving other flags alone becomes false and has to be rewritten. The updateDialogView comment describing "all unchecked" and "null leaves untouched" has to describe the new fallback instead. The constructor comment saying the first bind shows item 0 checked is still true.

@@ -75,11 +75,23 @@
      * 给面积列表设置默认值
      */
     private void initListData() {
-        // Checks only item 0 and leaves the other flags as they are. A null or empty list checks
-        // nothing.
-        if (mAcreageFilterList != null && mAcreageFilterList.size() > 0) {
-            // 默认选中第一个
-            mAcreageFilterList.get(0).setChecked(true);
+        // 默认选中第一个
+        // Item 0 becomes the only checked item, so flags left over on the shared list cannot
+        // show a second tick. A null or empty list checks nothing.
+        applyCheckedPosition(0);
+    }
+
+    /**
+     * 只选中指定位置，其余全部取消选中
+     *
+     * @param position 选中的位置，超出范围时全部取消选中
+     */
+    private void applyCheckedPosition(int position) {
+        if (mAcreageFilterList == null) {
+            return;
+        }
+        for (int i = 0; i < mAcreageFilterList.size(); i++) {
+            mAcreageFilterList.get(i).setChecked(i == position);
         }
     }
 
@@ -126,20 +138,38 @@
      */
     public void updateDialogView(AcreageFilter item) {
         // 更新数据
-        if (item != null){
-            // Items are matched by id, not by identity. Exactly the matching items become checked;
-            // if none match, all are unchecked. A null item leaves the list and view untouched.
-            for (AcreageFilter mRentFilter : mAcreageFilterList) {
-                if (mRentFilter.getId().equals(item.getId())) {
-                    mRentFilter.setChecked(true);
-                } else {
-                    mRentFilter.setChecked(false);
-                }
-            }
-            // 更新数据
-            mRentListView.getAdapter().notifyDataSetChanged();
-        }
-        
+        // Items are matched by id, not by identity. The first matching item becomes the only
+        // checked one; a null item, or one that matches nothing, falls back to item 0, the
+        // default chosen in initListData.
+        int position = findPosition(item);
+        applyCheckedPosition(position < 0 ? 0 : position);
+        // 更新数据
+        mRentListView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 查找与所给条件id相同的第一个位置
+     *
+     * @param item 要查找的条件
+     * @return 位置，找不到时返回-1
+     */
+    private int findPosition(AcreageFilter item) {
+        if (item == null || mAcreageFilterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAcreageFilterList.size(); i++) {
+            if (isSameId(mAcreageFilterList.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 比较两个id，为空的id不与任何id相同
+     */
+    private boolean isSameId(Object id, Object otherId) {
+        return id != null && id.equals(otherId);
     }
 
 
